Notifying a friend from the invited-friends list is unreliable when more than one notification is underway. Every result passes through one shared field, so a result can be reported against the wrong friend, shown twice or lost. The first result to arrive also closes the progress dialog while another request is still running. Tapping the same friend again while their notification is running sends a duplicate.

Each outcome should be reported once, for the right friend, and name that friend. The dialog should stay up until nothing is pending. Repeat taps on a pending friend should be refused. Friends notified successfully should be marked in the list.

Today a tap on a row opens a progress dialog and starts a worker thread. That thread reads the friend's openid out of `contents.get(position)`, makes the blocking `notifyStudentTask` call and stores the response in the single field `mNotifyStudentTaskResponse`. It then sends an empty message, 0 or 1, to `NotifyStudentHandler`. The handler reads the field back through the weak reference, calls `hideDu()` and toasts according to `getErrorType()`.

The handler's own comment already admits the flaw: the field "can be replaced by a later tap's thread between the send and this read." The dialog is opened with a final `true` argument, which probably makes it cancelable. A user can therefore back out of one pending notification and tap another friend. Take friend 小明 and then friend 小红. If 小明's request fails with code 500 and 小红's succeeds, and both threads finish before the main thread handles the first message, both messages read 小红's response. The user sees "通知成功" twice and never learns that 小明 was not notified. The order can also flip, so 小明's failure shows up when 小红's request finishes. On top of that, the first message to arrive calls `hideDu()`, and `mDu` by then points at the dialog opened for the second tap. That dialog closes while the second request is still in flight. Finally, nothing stops the same row being tapped again while its request runs, so one friend can get two notifications.

The root cause is that the result is decoupled from the request that produced it. So the result should travel in the message itself. `Handler.obtainMessage(int, Object)` puts it in `msg.obj`. I keep the existing what codes, 0 for no response and 1 for a response, so the branch structure stays recognisable. The object carried is a small static holder, `NotifyResult`, with the friend's openid, their nickname and the response. I considered just sending the response plus the row position in `arg1`. The position only means something as long as `contents` is not reshuffled, and `showAllData` clears and re-sorts it whenever it runs with a non-empty list. Holding the openid is the stable key.

Capturing the openid and nickname at tap time, on the main thread, fixes a second problem too. Today the worker thread calls `contents.get(position)` while the main thread owns that list. The new code reads the row once in `onItemClick` and hands plain strings to the thread, so the worker never touches `contents`. I also check that `position` lies within `contents.size()` before reading, because a row lookup that used to fail on a background thread now happens in the click handler.

To refuse duplicate taps I keep a set of openids whose request is still running, `mNotifyingOpenIds`. A tap on an openid already in the set toasts "正在通知" plus the nickname and "，请稍等", and starts nothing. A tap on any other friend adds the openid and goes ahead as before. The finished result removes it again. Both operations happen only on the main thread, in the click listener and in the handler, so a plain `HashSet` is enough and needs no synchronisation. That is why the field comment says so.

The progress dialog follows the same set: `hideDu()` is only called once the set is empty. In the 小明/小红 example, 小明's result toasts but leaves 小红's dialog open, and 小红's result closes it. I keep creating a fresh `DialogUtils` per tap, as today. A second tap is only possible after the first dialog has been dismissed, so `mDu` naturally refers to the dialog that is on screen. Reusing one instance would rely on behaviour of `showProgressDialog` that I have not checked.

For marking notified friends I add a second set, `mNotifiedOpenIds`, and change the nickname cell of the matching rows to carry a suffix, "（已通知）". The row layout has exactly the five bound views listed in `LIST_VIEW_KEYS`. Any extra column would mean touching the layout resource, so the nickname text is the natural carrier. The raw nickname must survive the suffix, both for the toast and for marking the row again after a reload. So each row map gets an extra key, `KEY_RAW_NICKNAME`. `SimpleAdapter` only binds the keys named in its `from` array, so this key is invisible to the adapter.

`showAllData` now builds the displayed nickname from the set. Should the list be rebuilt while the screen is open, friends already notified keep their marker. It still stores the openid as `""+getOpenid()`, exactly as before, because the click listener's String cast and the server call rely on that form. The nickname is now kept as the original object, not converted. A null nickname therefore still reaches `SimpleAdapter` as null and renders as an empty cell, as it does today, instead of the text "null". The suffix helper treats null as empty for the same reason.

The handler itself becomes thin. It resolves the weak reference once and drops the message when the activity is gone, as the existing comment promises. It also drops a message whose `obj` is not a `NotifyResult`. It then delegates to a private `onNotifyFinished(int, NotifyResult)` on the activity. Moving the branching into the activity removes the long `wr.get().mNotifyStudentTaskResponse` chains. The handler stays static and weakly held, so the leak protection the field comment describes is unchanged.

The outcome branches keep their meaning. 200 is success and now also marks the row. 201 shows the server's own info text. Any other code shows "通知失败，code:…, info:…". A null response in case 1 still gives "通知失败，请稍后重试", and case 0 still gives "sorry，通知出了点问题". Each toast is now prefixed with the nickname and a "：" when the nickname is not empty. With an empty nickname the texts are exactly today's. For 201 I pass the server text unchanged when there is no prefix, so a null info behaves as before rather than turning into "null".

Edge cases I have thought about. Two rows with the same openid string, for example two friends whose openid is null and therefore stored as "null", are treated as one friend for both the in-flight check and the marker. That is consistent with the server call receiving the same argument for both. If the worker thread dies with an exception, its openid stays in the in-flight set. Today the same exception would go uncaught on a plain thread, which probably ends the process anyway, so this is no worse. A 201 response leaves the row unmarked, because the code does not tell me whether the friend was actually reached.

The field `mNotifyStudentTaskResponse` disappears. It is private and only used by the notify worker thread and the nested handler, so nothing elsewhere depends on it. The class header comment says the notify result reaches the handler "the same way" as the list result, meaning through a field. That is no longer true, so I reword it to describe the message-carried result, the per-friend toasts, the row marker, the dialog staying up while anything is pending, and the ignored repeat taps. I also need `java.util.HashSet` imported. `NotifyStudentTaskResponse` stays imported because the holder and the worker thread use it.

A test should pin down four things. First, two results delivered out of order each toast their own friend's outcome. Second, the dialog is hidden only after the last pending result. Third, a second tap on a pending friend starts no request and toasts the waiting text. Fourth, a 200 result turns a row showing "小明" into "小明（已通知）", and the marker survives a fresh call to `showAllData` with the same friends.

@@ -3,8 +3,11 @@
  * friend a notification. The list is fetched with a blocking call on a worker thread, which stores
  * the response in a field and then signals mHandler with 0 (no response) or 1. On the main thread
  * that response is sorted, turned into row maps in contents and shown through a SimpleAdapter. A
- * tap starts a second worker thread whose result reaches NotifyStudentHandler the same way; that
- * handler hides the progress dialog and toasts the outcome. Two further helpers send or fetch
+ * tap starts a second worker thread whose result travels inside the message to
+ * NotifyStudentHandler together with the friend it belongs to; that handler toasts each outcome
+ * with the friend's nickname, marks the friend's row after a success and hides the progress dialog
+ * once no notification is pending any more. A tap on a friend whose notification is still running
+ * starts no second request. Two further helpers send or fetch
  * teaching messages asynchronously and toast the response.
  */
 package com.tencent.tesly.ui;
@@ -46,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,10 +73,15 @@
 	private Context mContext = null;
 	private DialogUtils mDu;
 	/**
-	 * Written by the notify worker thread before it sends its message and read by
-	 * NotifyStudentHandler, so each tap overwrites the previous result.
-	 */
-	private NotifyStudentTaskResponse mNotifyStudentTaskResponse;
+	 * Openids of friends whose notify request is still running. Only touched on the main thread:
+	 * added by a tap and removed when NotifyStudentHandler receives the result.
+	 */
+	private final HashSet<String> mNotifyingOpenIds = new HashSet<String>();
+	/**
+	 * Openids of friends notified successfully while this screen is open; their rows show
+	 * NOTIFIED_SUFFIX after the nickname.
+	 */
+	private final HashSet<String> mNotifiedOpenIds = new HashSet<String>();
 	/**
 	 * Receives 0 or 1 from the list-fetch thread and runs on the main thread, where it reads
 	 * mMyStudentsResponse.
@@ -81,6 +90,11 @@
 	
 	//Constants
 	private static final String[] LIST_VIEW_KEYS = new String[]{"icon","nickname","time","qqNum","rank"};
+	/**
+	 * Extra row key, bound to no view, that keeps the nickname without NOTIFIED_SUFFIX.
+	 */
+	private static final String KEY_RAW_NICKNAME = "rawNickname";
+	private static final String NOTIFIED_SUFFIX = "（已通知）";
 	
 	/**
 	 * Holds the activity only through a weak reference, so pending notify messages do not keep a
@@ -188,20 +202,33 @@
 				if(contents == null || mContext == null){
 					return;
 				}
+				if(position < 0 || position >= contents.size()){
+					return;
+				}
+				// The row is read here on the main thread, so the worker never touches contents.
+				// The value under LIST_VIEW_KEYS[3] is the friend's openid string stored by
+				// showAllData, not a QQ number.
+				HashMap<String,Object> row = contents.get(position);
+				final String studentOpenId = (String) row.get(LIST_VIEW_KEYS[3]);
+				Object rawNickname = row.get(KEY_RAW_NICKNAME);
+				final String nickname = rawNickname == null ? "" : String.valueOf(rawNickname);
+				if(mNotifyingOpenIds.contains(studentOpenId)){
+					ToastUtil.showShortToast(mContext, "正在通知" + nickname + "，请稍等");
+					return;
+				}
+				mNotifyingOpenIds.add(studentOpenId);
 				//通知对话框
 				mDu = new DialogUtils();
 				mDu.showProgressDialog(mContext,"请稍等", "正在通知你的徒弟",true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The value under LIST_VIEW_KEYS[3] is the friend's openid string stored
-						// by showAllData, not a QQ number.
-						mNotifyStudentTaskResponse = HttpManager.getInstance().getHttpHelper().notifyStudentTask(mOpenId,  (String) contents.get(position).get(LIST_VIEW_KEYS[3]));
-						if(mNotifyStudentTaskResponse == null){
-							mNotifyStudentHandler.sendEmptyMessage(0);
-						}else{
-							mNotifyStudentHandler.sendEmptyMessage(1);
-						}
+						//阻塞方法
+						NotifyStudentTaskResponse response = HttpManager.getInstance().getHttpHelper().notifyStudentTask(mOpenId, studentOpenId);
+						// The result travels inside the message, so a later tap cannot replace it
+						// before NotifyStudentHandler reads it.
+						NotifyResult result = new NotifyResult(studentOpenId, nickname, response);
+						mNotifyStudentHandler.sendMessage(mNotifyStudentHandler.obtainMessage(response == null ? 0 : 1, result));
 					}
 				}).start();
 			}
@@ -265,12 +292,16 @@
 		Collections.sort(datas, comparator);
 		for( int i = 0; i < datas.size(); i++){
 			HashMap<String,Object> tmp = new HashMap<String,Object>();
-			tmp.put(LIST_VIEW_KEYS[0],datas.get(i).getUserImage());
-			tmp.put(LIST_VIEW_KEYS[1],datas.get(i).getNickname());
-			tmp.put(LIST_VIEW_KEYS[2],datas.get(i).getTime());
 			// Concatenation stores the openid as a String (null becomes "null"), which the click
 			// listener's String cast relies on.
-			tmp.put(LIST_VIEW_KEYS[3],""+datas.get(i).getOpenid());
+			String openId = ""+datas.get(i).getOpenid();
+			Object nickname = datas.get(i).getNickname();
+			tmp.put(LIST_VIEW_KEYS[0],datas.get(i).getUserImage());
+			// Friends notified while this screen is open keep their marker when the list is rebuilt.
+			tmp.put(LIST_VIEW_KEYS[1],mNotifiedOpenIds.contains(openId) ? withNotifiedSuffix(nickname) : nickname);
+			tmp.put(KEY_RAW_NICKNAME, nickname);
+			tmp.put(LIST_VIEW_KEYS[2],datas.get(i).getTime());
+			tmp.put(LIST_VIEW_KEYS[3],openId);
 			tmp.put(LIST_VIEW_KEYS[4], DescConverter.convertMyStudentsRank(i));
 			contents.add(tmp);
 		}
@@ -312,37 +343,86 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			MyStudentsListActivity activity = wr.get();
 			// The activity has been collected, so the result is dropped with no dialog or toast.
-			if(wr.get() == null){
+			if(activity == null){
 				return;
 			}
-			//隐藏对话框
-			wr.get().hideDu();
-			
-			//进行后续处理
-			switch(msg.what){
-			case 0:
-				ToastUtil.showShortToast(wr.get(), "sorry，通知出了点问题");
-				break;
-			case 1:
-				// Re-checked because the field can be replaced by a later tap's thread between the
-				// send and this read.
-				if(wr.get().mNotifyStudentTaskResponse != null){
-					// 200 is success, 201 shows the server's own info text, and any other code is
-					// shown with its info for diagnosis.
-					if(wr.get().mNotifyStudentTaskResponse.getErrorType() == 200){
-						ToastUtil.showShortToast(wr.get(),"通知成功");
-					}else if(wr.get().mNotifyStudentTaskResponse.getErrorType() == 201){
-						ToastUtil.showShortToast(wr.get(), wr.get().mNotifyStudentTaskResponse.getErrorInfo());
-					}else{
-						ToastUtil.showShortToast(wr.get(), "通知失败，code:"+wr.get().mNotifyStudentTaskResponse.getErrorType()+ ", info:"+wr.get().mNotifyStudentTaskResponse.getErrorInfo());
-					}
+			if(!(msg.obj instanceof NotifyResult)){
+				return;
+			}
+			activity.onNotifyFinished(msg.what, (NotifyResult) msg.obj);
+		}
+	}
+	
+	/**
+	 * One finished notify request, carried in the message so each result stays with its friend.
+	 */
+	static class NotifyResult{
+		final String openId;
+		final String nickname;
+		final NotifyStudentTaskResponse response;
+		NotifyResult(String openId, String nickname, NotifyStudentTaskResponse response){
+			this.openId = openId;
+			this.nickname = nickname;
+			this.response = response;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for every finished notify request. The progress dialog stays up
+	 * while another friend's notification is still running.
+	 */
+	private void onNotifyFinished(int what, NotifyResult result){
+		mNotifyingOpenIds.remove(result.openId);
+		//隐藏对话框
+		if(mNotifyingOpenIds.isEmpty()){
+			hideDu();
+		}
+		String prefix = result.nickname.length() > 0 ? result.nickname + "：" : "";
+		//进行后续处理
+		switch(what){
+		case 0:
+			ToastUtil.showShortToast(this, prefix + "sorry，通知出了点问题");
+			break;
+		case 1:
+			NotifyStudentTaskResponse response = result.response;
+			if(response != null){
+				// 200 is success, 201 shows the server's own info text, and any other code is
+				// shown with its info for diagnosis.
+				if(response.getErrorType() == 200){
+					markRowNotified(result.openId);
+					ToastUtil.showShortToast(this, prefix + "通知成功");
+				}else if(response.getErrorType() == 201){
+					ToastUtil.showShortToast(this, prefix.length() > 0 ? prefix + response.getErrorInfo() : response.getErrorInfo());
 				}else{
-					ToastUtil.showShortToast(wr.get(), "通知失败，请稍后重试");
-				}
-				break;
-			}
-		}
+					ToastUtil.showShortToast(this, prefix + "通知失败，code:"+response.getErrorType()+ ", info:"+response.getErrorInfo());
+				}
+			}else{
+				ToastUtil.showShortToast(this, prefix + "通知失败，请稍后重试");
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Remembers the friend as notified and adds NOTIFIED_SUFFIX to every row with that openid.
+	 */
+	private void markRowNotified(String openId){
+		mNotifiedOpenIds.add(openId);
+		if(contents == null){
+			return;
+		}
+		for(HashMap<String,Object> row : contents){
+			if(openId.equals(row.get(LIST_VIEW_KEYS[3]))){
+				row.put(LIST_VIEW_KEYS[1], withNotifiedSuffix(row.get(KEY_RAW_NICKNAME)));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private static String withNotifiedSuffix(Object nickname){
+		return (nickname == null ? "" : String.valueOf(nickname)) + NOTIFIED_SUFFIX;
 	}
 	
 	/**
